Background colour animations on a view can be started but not controlled afterwards. If a second target is requested while one is still running, both keep going, and the longer one decides the final colour even when it is the older request. A caller also has no way to stop a running animation, for instance before giving a reused view another background, and cannot learn when the colour has been reached. Please let the latest target win, let callers stop an animation in place or finish it at once, and offer an optional completion callback. Existing calls should keep compiling unchanged.

`animateBackgroundColor` builds a `ValueAnimator`, starts it, writes the target into the colour tag and returns nothing. The animator lives in a local variable, so once the function returns neither the caller nor a later call on the same view can reach it. That one fact explains all three gaps: no takeover, no stopping, no notice of completion.

The takeover gap is a real defect rather than a missing convenience. The only guard is `getAnimatedColorTag() == toColor`, which catches a repeat of the same target. A different target passes the guard and starts a second animator while the first is still running. Both drive the same background, and whichever finishes last leaves its colour behind.

Take a red view told to go to blue over 1000 ms, then told after 100 ms to go to green with the default 250 ms. Today the green animator is done at roughly 350 ms, but the blue one carries on to 1000 ms and the view ends up blue. The tag says green by then, so another request for green returns early and the view stays wrong. With the new behaviour the second call cancels the blue animator, starts from whatever mixed colour the background has at that moment, and the view is green at about 350 ms and remains so.

To make this possible the view has to remember its running animator. The file already keeps per-view state under a fixed integer key, so I follow that with a second key, the next number up from the existing one. A map from views to animators held at top level would need its own cleanup and could keep views alive. Returning the animator from the function would push the bookkeeping onto every caller and still would not help two independent callers that touch the same view.

The remembered animator must go away when it stops, whatever the reason. `onAnimationEnd` is delivered after a normal finish and also after a cancel, so one listener there clears the tag in both cases. I register it before any caller's callback, because listeners are notified in the order they were added. A callback that immediately asks for another colour then finds the view idle instead of cancelling an animator that is already ending.

The order at the end of the function changes too. At present the animator starts first and the colour tag is written afterwards. Now that listeners can run caller code, I want both tags in place before `start()`, so that nothing triggered by starting can see half-updated state, and a late write cannot overwrite what a callback has just set. For callers who only pass colours and a duration, the tag holds the target once the function returns, as it does now.

The callback is a fourth, optional parameter placed last. Source calls with one, two or three arguments keep their meaning, and a trailing lambda reads naturally. Its promise is that it runs once the view has reached the requested colour, and that it is dropped if the animation is cancelled or replaced. Since a cancel also ends in `onAnimationEnd`, a small listener class records the cancel and stays silent afterwards. Without that, a caller would be told that blue was reached when green had taken over.

The early return needs care, because silently swallowing the callback there would break that promise. There are two cases behind an equal tag. If an animator is still running, the callback joins it as a further listener and fires when it finishes. If nothing is running, the colour was reached earlier and the callback runs at once. For example, two calls for blue 50 ms apart, each with a callback, still give one animation, and both callbacks fire at its end; a third call after that fires its callback immediately. The guard trusts the tag, as it already does, so code that sets the colour tag by hand to something other than the running target would attach its callback to the wrong run. That is a limit I accept.

Stopping gets its own function, with a flag to choose between two endings. By default it cancels and leaves the background at the colour it has reached. It then has to clear the colour tag as well: the tag records the target from the start, so after a stop halfway to blue it would still say blue, and the next request for blue would be ignored. With the flag set, it calls `end()` instead, which applies the final value and counts as a normal finish, so callbacks run and the tag rightly stays. When nothing is running the function does nothing, and in particular it leaves the tag of a finished animation alone.

I considered having the stop function also cancel the fades, since a reused view may want both. The fades go through the view's own `animate()`, which callers can already cancel directly, so the gap is specific to the colour animator. Mixing them would also stop animations that other code had started on the view.

One difference reaches existing callers: overlapping calls with different targets no longer both play out. I cannot think of a caller that would rely on the older request overriding the newer one, and the flicker between two animators is hardly wanted, so I treat this as part of the request. The start colour, the default duration of 250 and the skip for an equal target are kept.

Tests should pin down the overlap case with a long first and a short second duration, checking the final colour and that only the second callback runs. They should also cover a repeat call during a run and after it, a plain stop followed by a new request for the same target, a stop that jumps to the target, and a stop on an idle view. A callback that starts another colour is worth a case of its own, because it depends on the listener order. These need a looper and a controllable animation clock, so they probably belong with instrumented or simulated Android tests.

@@ -1,5 +1,7 @@
 package app.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -19,22 +21,52 @@
  */
 private const val TAG_ANIMATED_COLOR = 1960614577
 
+/**
+ * Key for the background color animator that is still running on the view, if there is one.
+ */
+private const val TAG_COLOR_ANIMATOR = 1960614578
+
+private fun View.getRunningColorAnimator(): ValueAnimator? = getTag(TAG_COLOR_ANIMATOR) as? ValueAnimator
+
 fun View.getAnimatedColorTag(): Int? = getTag(TAG_ANIMATED_COLOR) as? Int
 
 fun View.setAnimatedColorTag(tag: Int?) = setTag(TAG_ANIMATED_COLOR, tag)
 
 /**
  * Animates the background color of the View using ARGB interpolation.
- */
-fun View.animateBackgroundColor(toColor: Int, fromColor: Int? = null, durationMs: Long = 250) {
+ *
+ * A call with a new target takes over from an animation that is still running, so only one
+ * animation drives the background at a time.
+ *
+ * [onEnd] runs once the view has reached [toColor]: right away if that happened earlier, or with
+ * the running animation if the view is already heading there. It is dropped when the animation is
+ * cancelled or replaced.
+ */
+fun View.animateBackgroundColor(
+    toColor: Int,
+    fromColor: Int? = null,
+    durationMs: Long = 250,
+    onEnd: (() -> Unit)? = null
+) {
     // Without a given start colour, only a ColorDrawable background supplies one; any other
     // background starts from transparent.
     val from = fromColor ?: (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
     // Avoid redundant animation if the final color is the same as the current
-    if (getAnimatedColorTag() == toColor) return
-
     // The tag is compared with the target colour, not the current one, so a repeat call for the
-    // same target is skipped even mid-animation.
+    // same target starts nothing even mid-animation; only its callback is honoured.
+    if (getAnimatedColorTag() == toColor) {
+        val running = getRunningColorAnimator()
+        if (running == null) {
+            onEnd?.invoke()
+        } else if (onEnd != null) {
+            running.addListener(ColorReachedListener(onEnd))
+        }
+        return
+    }
+
+    // Two running animators would fight over the background, and the longer one would win.
+    getRunningColorAnimator()?.cancel()
+
     val anim = ValueAnimator.ofObject(ArgbEvaluator(), from, toColor).apply {
         duration = durationMs
         addUpdateListener { animator ->
@@ -43,10 +75,54 @@
             }
         }
     }
+    // Registered before the callback, so the view counts as idle by the time the callback runs.
+    anim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            setTag(TAG_COLOR_ANIMATOR, null)
+        }
+    })
+    if (onEnd != null) {
+        anim.addListener(ColorReachedListener(onEnd))
+    }
+    // The tag records the target before the start, so it already holds the final colour while the
+    // animation runs and never overwrites what a callback has set.
+    setAnimatedColorTag(toColor)
+    setTag(TAG_COLOR_ANIMATOR, anim)
     anim.start()
-    // The tag records the target at start, so it already holds the final colour while the
-    // animation runs.
-    setAnimatedColorTag(toColor)
+}
+
+/**
+ * Stops a background color animation started by [animateBackgroundColor]; does nothing if none is
+ * running.
+ *
+ * By default the background keeps the color it has reached and pending callbacks are dropped. With
+ * [jumpToTarget] the target color is applied at once and the callbacks run.
+ */
+fun View.cancelBackgroundColorAnimation(jumpToTarget: Boolean = false) {
+    val running = getRunningColorAnimator() ?: return
+    if (jumpToTarget) {
+        running.end()
+    } else {
+        running.cancel()
+        // The target was not reached, so a later call for the same colour must not be skipped.
+        setAnimatedColorTag(null)
+    }
+}
+
+/**
+ * Runs [onReached] when the animation plays to its end, but not when it is cancelled.
+ */
+private class ColorReachedListener(private val onReached: () -> Unit) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animator reports its end as well.
+        if (!cancelled) onReached()
+    }
 }
 
 /**
